Swiping through a long eye atlas keeps every page's picture in memory, even after the pager throws that page away. The full-screen viewer has the same issue. Closing it, with the close icon or the back key, leaves its image load running and keeps the full-size picture held until the screen itself is destroyed. Each opened image adds to this. Pages and the viewer should give up their image loads and pictures as soon as they go away, so memory stays bounded by what is actually on screen.

Today each page gets its picture from `Glide.with(activity).load(...).into(imageView)` in `instantiateItem`. When the pager drops a page, `destroyItem` only calls `removeView` on it. Glide ties the request to the request manager of the activity, not to the view. Taking the view out of the hierarchy therefore neither cancels a load that is still running nor releases a finished one. A completed request keeps its resource acquired, and its target keeps a reference to the `ImageView`, until someone clears the target or the activity is destroyed. Nobody clears it here, so every page that has ever been built keeps its bitmap pinned.

Take a list of 20 atlas entries and the pager's default of one offscreen page. At most three pages exist at a time. After swiping from the first entry to the last, 18 pages have gone through `destroyItem`. Under the present lines all 18 bitmaps are still held through the activity's request manager. With the change, each of those pages releases its picture at the moment it is destroyed. Only the roughly three live pages hold images, whatever the length of the list.

The viewer in `imageDisplay` has the same flaw in a sharper form. The images are probably large, and every tap builds a new dialog with a new request against the activity. Suppose the user opens an image and closes it before it arrives. The download goes on, the listener later hides a spinner in a dialog that no longer exists, and the result is set into a detached `imageView` and stays referenced. Suppose instead the user opens and closes five images in turn. Five full-size pictures stay held under the present code, and none of them are held after the change.

The fix that suits both cases is to clear the Glide target for the exact `ImageView` that is going away. In `destroyItem` I look up `R.id.imageView` in the page view that is the key, and clear it before the view is removed. In the viewer I clear `imageView` from an `OnDismissListener` instead of inside the close icon's click handler. A dismiss listener also runs when the dialog closes through the back key, which the click handler would miss. Clearing cancels a pending load, so the request listener no longer fires after dismissal. It also frees a completed load's resource back to Glide's caches, so reopening the same image can still come from cache. This needs `DialogInterface`, which is not imported yet.

The code itself suggests other routes. I could switch the loads to an application-wide Glide context. That would only move the leak to a longer-lived owner. I could also rely on the activity being destroyed eventually, which is exactly what happens today and is the problem. Clearing per view matches how the pages and the dialog are created, one `ImageView` each, and it touches nothing else in the adapter.

One edge case matters. `Glide.with(activity)` refuses to start work for an activity that is already destroyed, and a dialog can still be dismissed while its activity is shutting down. I guard both clears with `!activity.isFinishing()`. When the activity is finishing, its request manager probably clears all its targets on destroy anyway, so skipping the clear loses nothing. In `destroyItem` the `findViewById` result is also checked before use. The key is always a page built from `row_eye_atlas_detail`, but a null check keeps removal of the view from depending on the layout.

Everything callers see stays as it is. The constructor, `getCount`, `instantiateItem`, `isViewFromObject` and the public `imageDisplay` keep their signatures and behaviour. Pages are still removed from the pager, and the close icon still dismisses the viewer. The class header comment and the comment on `destroyItem` now describe only the removal, so both must say that the image is released as well.

A test should pin down two things. After the pager destroys a page, that page's `ImageView` should no longer hold a drawable from the request, and a later `instantiateItem` for the same position should still load the picture normally. For the viewer, dismissing before the load finishes should leave the request cancelled and the spinner untouched. Dismissing after it finishes should clear the image, and both paths should be covered, through the close icon and through the back key.

@@ -2,15 +2,17 @@
  * Builds the pages of a ViewPager, one per eye atlas entry, each showing the entry's image through
  * Glide plus its title, description, category, type, credit and code. Tapping the image frame
  * opens a full-screen dialog that loads the same URL again, hides its spinner once Glide finishes
- * or fails, and lets the user pinch to zoom. instantiateItem adds each page view to the pager and
- * returns it as the page key, destroyItem removes that view, and isViewFromObject matches a view
- * to its key by identity.
+ * or fails, and lets the user pinch to zoom; however the dialog is closed, its image load is
+ * cancelled or released. instantiateItem adds each page view to the pager and returns it as the
+ * page key, destroyItem releases that page's image load and removes the view, and
+ * isViewFromObject matches a view to its key by identity.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -64,13 +66,20 @@
 
 
     /**
-     * Removes the view that instantiateItem returned as the key; the cast assumes the adapter is
-     * attached to a ViewPager.
+     * Releases the image load of the page that instantiateItem returned as the key and removes
+     * that view; the cast assumes the adapter is attached to a ViewPager.
      */
     @Override
     public void destroyItem(ViewGroup container,
                             int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.imageView);
+        if (imageView != null && !activity.isFinishing()) {
+            // The load is bound to the activity, not to the page, so removing the view alone would
+            // leave it running or keep its bitmap held until the activity is destroyed.
+            Glide.with(activity).clear(imageView);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -96,6 +105,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        // Runs for the close icon and for the back key alike; the load is cancelled if it is still
+        // pending, or its image released, so a closed viewer no longer holds the full-size picture.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!activity.isFinishing()) {
+                    Glide.with(activity).clear(imageView);
+                }
             }
         });
 
